When a parameter has no value, V3Utils.Submitter can report the literal text "null" for it. This happens when a map passed to put contains a null value, and when the converter given to putIfNotNull returns null. That text looks like real data in analytics and can replace a good value set earlier. Parameters without a value should be left out, and everything else should be recorded as today.

Two of the ways to fill a Submitter turn a missing value into something that looks like a real one. The map form of put runs every entry through String.valueOf before handing it to put(String, String). The converter form of putIfNotNull checks that the object is there, then stores String.valueOf of whatever toStr returns. In both cases String.valueOf is given a null reference and answers with the four-character string "null". In the map form this also defeats the empty check behind put(String, String), because by then the value is a non-empty string.

Take a map with source mapped to null and type mapped to "a", applied to a Submitter that already holds source as "feed". Today source ends up as "null" and type as "a", so the good value is lost. With the null entry passed over, source stays "feed" and type is still "a". Likewise, an object whose converter returns null for the key city currently stores city as "null"; afterwards city is not written at all. A converter that returns 5 gives "5" both before and after.

The test has to sit on the value before it is converted. Comparing the converted text with "null" would be shorter in the map loop, but it would also drop a genuine string that happens to read that way, and I don't want to guess about data the caller really supplied. I also considered sending the converter's result through put(String, String), which would deal with missing values in one place. That would start skipping empty strings as well, and the converter form stores those today, so it would be a second behaviour change nobody needs. A local variable and a null check in each method keep the difference to exactly the missing values, and toStr is still applied only once per call.

The rest holds as it is: a null map is ignored, an empty string in a map is still skipped, an empty string from a converter is still stored, and a null object still means the converter is never applied. The visible effect is that some events will lack a key they used to carry with the text "null". Any report that filters on that text would notice, which probably affects few people but is worth checking. PolarisFoundationDependImpl already converts its values null-safely before calling put, so leaving absent values out matches how that caller treats them. The comments beside both conversions describe the old outcome and have to change too.

Tests should cover a map mixing a null, an empty and an ordinary value over a key that was set earlier, and a map holding the real string "null", which must survive. For the converter they should cover a null result, an empty result and a number, checking in the null case that an earlier value for the key is untouched.

@@ -291,10 +291,14 @@
             if (PatchProxy.isSupport(new Object[]{object, key, toStr}, this, changeQuickRedirect, false, 4270, new Class[]{Object.class, String.class, Function.class}, Submitter.class)) {
                 return (Submitter) PatchProxy.accessDispatch(new Object[]{object, key, toStr}, this, changeQuickRedirect, false, 4270, new Class[]{Object.class, String.class, Function.class}, Submitter.class);
             }
-            // toStr is applied only to a non-null object, and its result goes through
-            // String.valueOf, so a null result is stored as the string "null".
+            // toStr is applied only to a non-null object. A null result means there is nothing to
+            // report, so any existing value for key stays; every other result, an empty string
+            // included, is stored through String.valueOf.
             if (object != null) {
-                args.put(key, String.valueOf(toStr.apply(object)));
+                Object value = toStr.apply(object);
+                if (value != null) {
+                    args.put(key, String.valueOf(value));
+                }
             }
             return this;
         }
@@ -374,10 +378,15 @@
             // A null map is ignored and this is returned unchanged.
             if (args != null) {
                 for (String it : args.keySet()) {
-                    // Each value is turned into a string and sent through put(String, String). A
-                    // null value becomes the non-empty string "null" and is stored, while an empty
-                    // string value is skipped.
-                    put(it, String.valueOf(args.get(it)));
+                    T value = args.get(it);
+                    // A null value is passed over before conversion, because String.valueOf would
+                    // turn it into the non-empty string "null" and overwrite any earlier value.
+                    if (value == null) {
+                        continue;
+                    }
+                    // Every other value is turned into a string and sent through put(String,
+                    // String), which skips an empty string.
+                    put(it, String.valueOf(value));
                 }
             }
             return this;
